The not-interested dialog does not survive being recreated, for example on rotation. The reasons are shuffled again each time the view is set up, while the check boxes get their ticks back by row, so a tick can end up beside a reason the user never chose, and the reported index no longer matches what was first shown. If OTHER was ticked, its text input and submit button do not come back with it. A recreated dialog should show the same reasons in the same rows, with the free-text area open when OTHER is ticked. Each newly opened dialog should still get a random order.

The order of the reasons is decided during view setup. The code collects all `NotInterestedReason` values, takes `OTHER` out, shuffles the rest and appends `OTHER` again. The result lives only in the local `options`, so nothing remembers it once the setup ends. Every time the view is built, a new order is drawn. For a first opening that is what we want, but for a dialog that Android destroys and rebuilds on rotation it is wrong.

The shuffle alone would only be irritating, because rows would jump while the user reads them. It becomes a real fault together with Android's own view state. A `CheckBox` with an id saves its checked flag, and the framework puts that flag back on the box with the same id after the view is rebuilt. The tick therefore follows the row, while the reason text follows the new shuffle. The two agree only by luck.

Let me take the five fixed reasons as A to E. Suppose the first draw gives C, A, E, B, D, OTHER and the box in row 2 is ticked, which means E. After rotation the present code may draw B, E, D, A, C, OTHER. The framework ticks row 2 again, and that row now reads D. The user sees a choice they never made. When the order is kept, row 2 still reads E and the tick is right.

Analytics is affected as well. The click listeners pass a fixed row number together with the tag of the box, so the event pairs a reason with its position. With the draws above, E sits at index 2 before rotation and at index 1 after it. Anyone who uses the index to check whether position influences the answer gets a position that differs from the one the user first saw.

The second half of the problem is the free-text area. `onReasonSelected` closes it by setting `reasonInput` and `submitButton` to `View.GONE`, so it is evidently opened by changing visibility when `OTHER` is ticked. Visibility is not part of the state that views save. Suppose the user ticks `OTHER`, types "busy" and rotates. The tick and the text are restored, but the input and the button fall back to whatever the layout declares, which is probably hidden. The user then has a ticked `OTHER` and no way to submit, short of toggling the box again.

For the order, I make it belong to the dialog instead of to one pass of view setup. A `reasonOrder` property is initialised by `shuffledReasons()`, which holds the same steps as today. View setup then only reads it. Each new `NotInterestedDialog` instance still draws its own order, so opening the dialog afresh stays random. An instance whose view is torn down and rebuilt without the fragment itself being recreated also keeps its rows.

A property does not survive recreation, so the order also has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, not during view setup. The reason is the fragment that is recreated but never gets its view before the state is saved again, for instance when the activity is rotated twice in the background. If only view setup read the saved order, the second save would store a fresh shuffle, and the original order would be lost.

What I store is the list of `reason` keys, in row order. The keys are already what the tags carry, so they identify an entry without help from anything else. Ordinals would be shorter, but they change meaning if someone inserts a new reason between two existing ones. Saving a random seed would be shorter still, but then the result would depend on the declaration order and on the shuffle algorithm, which is a lot to rely on for six short strings.

Restoring has to cope with a saved list that no longer fits, because the set of reasons may differ between the build that saved it and the build that reads it. `restoredReasons` maps each key back to its reason and accepts the result only if it has the right size and contains every reason. With equal sizes, that means each reason appears exactly once. Otherwise it returns null and the order drawn at construction stays in place. The writer always puts `OTHER` last, so an accepted list also ends with it, and row 5 remains the free-text row.

For the free-text area, I use `onViewStateRestored`, because the framework calls it after the views have their saved state back. In `onViewCreated` the check would come too early, since `checkBox5` is still unticked there. If `checkBox5` is ticked at that point, I show the input and the button. If it is not, I leave both alone, so a dialog opened for the first time looks exactly as its layout says.

I considered saving the visibility in the bundle as well. That would be a second record of something the tick already expresses, and it would miss the case where only the view is rebuilt, because no new bundle is written then. The close path already treats the tick and the area as one thing, since it unticks `checkBox5` and hides both views together. I move the two visibility lines into `setOtherInputVisible`, so closing and reopening always treat the input and the button as a pair.

Nothing changes for the callers. The listeners go on calling `onReasonSelected` and `trackReasonSelected` with the same arguments, and selecting a fixed reason still unticks `OTHER` before it hides the area. One small difference is that `options` is now a `List` instead of an array, so too few reasons would raise a plain `IndexOutOfBoundsException`. The comment above it has to say so. With more than six reasons, `OTHER` would be the entry left out, and I state that too.

There are two neighbouring things I leave as they are. The modal viewed event is sent at the end of view setup, so a rotation sends it again. Existing counts may rest on that, and it has nothing to do with which row is ticked. The delayed runnables in `onReasonSelected` also keep their timing. What they do when the dialog is recreated within that short delay depends on their own classes and would have to be checked there.

A test should open the dialog, note the six labels, recreate the fragment and expect the same labels and tags in the same rows. It should do the same with one fixed box ticked and expect the tick beside the same reason. Another case ticks `OTHER`, types "busy", recreates, and expects both the input and the button to be visible with the text intact. A last case recreates with nothing ticked and expects the area to stay as the layout has it. An order list with an unknown key should give six distinct reasons with `OTHER` at the end.

@@ -5,7 +5,9 @@
  * into onReasonSelected or trackReasonSelected. A fixed reason is tracked at once and two delayed
  * runnables are posted. OTHER instead reveals a text input whose submit tracks the typed text and
  * finishes the activity. binding is shared by every listener, so it must be set before any of them
- * runs.
+ * runs. The order of the reasons is drawn once per dialog and saved with the instance state, so a
+ * recreated dialog shows every reason in its former row, next to the tick that the view state
+ * brings back. The free-text area is reopened when OTHER comes back ticked.
  */
 package app.onboarding
 
@@ -55,13 +57,18 @@
     lateinit var binding: JobBinding
 
     /**
+     * The reasons in row order, with OTHER last. A new dialog draws its own order; onCreate
+     * replaces it with the saved one when the dialog is recreated.
+     */
+    private var reasonOrder: List<NotInterestedReason> = shuffledReasons()
+
+    /**
      * Called with the option's row number and its check box's tag; checkBox3, for example, reports
      * 3. It first unticks OTHER and hides its input and submit button, closing the free-text area.
      */
     fun onReasonSelected(index: Int, tag: Any) {
         binding.checkBox5.isChecked = false
-        binding.reasonInput.visibility = View.GONE
-        binding.submitButton.visibility = View.GONE
+        setOtherInputVisible(false)
         // Handler posts run by due time, so this 200 ms runnable runs before the 500 ms one. The
         // tracking call between them runs immediately.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -104,6 +111,40 @@
         AndroidSupportInjection.inject(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the order is kept even if the state is
+        // saved again before a view has been created.
+        savedInstanceState?.getStringArrayList(STATE_REASON_ORDER)?.let { keys ->
+            restoredReasons(keys)?.let { reasonOrder = it }
+        }
+    }
+
+    /**
+     * Returns every reason in random order, except OTHER, which always comes last.
+     */
+    private fun shuffledReasons(): List<NotInterestedReason> {
+        val values = arrayListOf<NotInterestedReason>()
+        values.addAll(NotInterestedReason.values())
+        values.remove(NotInterestedReason.OTHER)
+        values.shuffle()
+        return values + NotInterestedReason.OTHER
+    }
+
+    /**
+     * Turns saved reason keys back into reasons, in the same order. Returns null unless the keys
+     * name each current reason exactly once, as the rows could not be filled properly otherwise.
+     */
+    private fun restoredReasons(keys: List<String>): List<NotInterestedReason>? {
+        val reasons = NotInterestedReason.values().toList()
+        val restored = keys.mapNotNull { key -> reasons.find { it.reason == key } }
+
+        return if (restored.size == reasons.size && restored.containsAll(reasons)) {
+            restored
+        } else null
     }
 
     /**
@@ -249,16 +290,11 @@
                 getString(2131952195, localStorageManager.firstNamePref.value)
             } else getString(2131952344)
 
-            // shuffle every reason except OTHER, which always comes last
-            val values = arrayListOf<NotInterestedReason>()
-            values.addAll(NotInterestedReason.values())
-            values.remove(NotInterestedReason.OTHER)
-            values.shuffle()
-
-            // Appending OTHER gives six entries, so options[5] is always OTHER, matching row 5 as
-            // the free-text row. The indexing below assumes exactly six reasons: fewer would throw
-            // ArrayIndexOutOfBoundsException, and more would leave one unshown.
-            val options = (values + NotInterestedReason.OTHER).toTypedArray()
+            // The order belongs to the dialog, so a rebuilt view shows each reason in the row it
+            // had before. OTHER is the last of six entries, so options[5] is always OTHER, matching
+            // row 5 as the free-text row. The indexing below assumes exactly six reasons: fewer
+            // would throw IndexOutOfBoundsException, and more would leave OTHER unshown.
+            val options = reasonOrder
 
             optionLabel0.setText(options[0].text)
             optionLabel1.setText(options[1].text)
@@ -306,4 +342,38 @@
             "Not Interested in Teams Modal Viewed"
         )
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The check boxes have their saved ticks back only now. Views do not save their
+        // visibility, so a ticked OTHER needs its free-text area opened again.
+        if (binding.checkBox5.isChecked) {
+            setOtherInputVisible(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as reason keys, which keep their meaning if the reasons are declared in another
+        // order later.
+        outState.putStringArrayList(
+            STATE_REASON_ORDER,
+            reasonOrder.mapTo(arrayListOf<String>()) { it.reason }
+        )
+    }
+
+    /**
+     * Opens or closes the free-text area of OTHER, which is the input and its submit button.
+     */
+    private fun setOtherInputVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.reasonInput.visibility = visibility
+        binding.submitButton.visibility = visibility
+    }
+
+    private companion object {
+        const val STATE_REASON_ORDER = "reason_order"
+    }
 }
